This class is shared, writable state that every screen reads and overwrites: the signed-in user's account fields, the target server, database, view and form of the current document, and the app-update versions. Nothing records what it holds at a given moment. When a screen opens the wrong view or sends an empty employee number, nobody can tell whether a field was never set, was set to an empty string, or was overwritten by an earlier screen. We need a readable one-line snapshot of that state that a screen can log under its own label, without putting the raw token in the log.

The class is a bag of public static fields. Some are constants: server host names, database paths and view names for the two content kinds. The rest are writable and start from plain initializers. Most strings start as "", `level` starts at 2, `position` at -1, the versions at 0, and `phone` has no initializer, so it starts as null. The header comment already warns that whatever one screen stores is seen by every later reader in the same process. That shared, overwrite-anywhere design is what makes problems here hard to diagnose. A wrong `db_vw` or an empty `empno` could come from any class, and the class offers no way to look at what it currently holds.

I can't add logging at the point of each write. The fields are assigned directly, and switching them to setters would break every class that does `F.db_vw = ...` today. The change has to stay opt-in and read-only. The class should give callers one way to render its current state and one way to log that rendering with a label. A screen can then call it on entry or before a request, and the log shows the state at that moment.

I want a single line, not one log call per field. A single line keeps the snapshot atomic in the log and easy to compare between two screens. I group it into three sections split by " | ". The first holds account and session fields: `username`, `level`, `ou1`, `ou2`, `empno`, `costCenter`, `token`, `BType` and `phone`. The second holds the document target: `db_server`, `db_database`, `db_vw`, `db_form`, `db_dyYN`, `frmno`, `key` and `type`. The third holds the update check: `clientVersion`, `serverVersion` and `updateAppapkUrl`. These groups are the fields that decide which server, view and form a request goes to and who it is made for. The photo and album counters matter less when tracing a misrouted request, so I leave them out to keep the line short.

The detail that matters most is telling "" from null. Under plain concatenation, an empty `username` prints nothing, and an unset `phone` prints as null next to values that look just as bare. So a small private helper wraps every non-null string in double quotes and prints null unquoted. A fresh process then renders `username=""` and `phone=null`, and the difference the phone comment warns about shows up in the log. I'm also updating that comment so it says how the snapshot shows the field. The Integer fields go through `StringBuilder.append` as they are, which prints them or prints null.

I report the token only as absent or present, with its length. Its value says nothing about which screen overwrote what, and a long opaque string makes the line harder to read. Absent covers both null and "".

For the logger I use `java.util.logging` from the standard library. The file imports nothing today, and I don't want to assume a platform logging API this class doesn't already reference. The logger is a private static final field named after the class. The logging method checks `isLoggable(Level.INFO)` first, so the string is not built when INFO is turned off. The caller's label goes in square brackets in front of the snapshot. The header comment gets a sentence saying the snapshot exists and that it reads state without changing it. The rest of that comment stays true.

Take a fresh process where nothing has been written. The snapshot begins `F{username="", level=2, ou1="", ou2="", empno="", costCenter="", token=absent, BType="7003", phone=null`. The document section reads `db_server="", db_database="", db_vw=""` and so on, with `type="0"`. It ends `clientVersion=0, serverVersion=0, updateAppapkUrl=""}`. Now suppose a questionnaire screen sets `db_vw` to `NOTES_VIEWquestionnaire1` and `db_server` to `NOTES_SERVERquestionnaire`, and logs with the label "questionnaire". The line then starts with `[questionnaire] F{` and its document section shows `db_vw="vw-ProjectByName1"`. A later notice screen that forgets to reset `db_vw` shows that same value under its own label, which is exactly the leak the header comment describes.

No existing field, constant or initializer changes, and no write path changes. Classes that never call the new methods behave as before, and the class still has no other dependencies. The only edge cases are nulls, which the helper and `append` handle, and a null label, which concatenation prints as "null". That is acceptable for a diagnostic.

A test should cover three things. On fresh defaults, `phone` renders as null and `username` as "". After setting `token` to "abc", the snapshot contains `token=present(3)` and never "abc". After assigning `db_vw`, the next snapshot shows the quoted new value.

@@ -3,10 +3,17 @@
  * names for two content kinds, then plain static fields that any class can read or overwrite.
  * Nothing here is persisted, so every writable field returns to its initializer when the process
  * restarts. Whatever one screen stores here is seen by every later reader in the same process.
+ * To trace which screen left which value behind, describeState() renders the writable fields on
+ * one line and logState(where) writes that line to the class logger; both only read the state.
  */
 package com.example.achcoasystemad.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class F {
+    private static final Logger LOG = Logger.getLogger(F.class.getName());
+
     // 域名
 
     public final static String NOTES_SERVERzbgg = "zbgg.internal.example";//公告
@@ -42,7 +49,7 @@
     public static String BType = "7003";
     /**
      * Unlike most string fields here, phone has no initializer and starts as null, so readers must
-     * check for null before using it.
+     * check for null before using it. The state snapshot prints it as an unquoted null, not "".
      */
     public static String phone;
     public static Integer position = -1;
@@ -73,4 +80,39 @@
     public static String loadurl = "";
     public static String loadurlquestionnaire = "";
 
+    /**
+     * Builds a one-line snapshot of the session, document-target and update fields. Strings are
+     * quoted so an empty value ("") can be told apart from an unset one (null); the token is
+     * reported only as absent or present with its length.
+     */
+    public static String describeState() {
+        StringBuilder sb = new StringBuilder("F{");
+        sb.append("username=").append(show(username)).append(", level=").append(level)
+                .append(", ou1=").append(show(ou1)).append(", ou2=").append(show(ou2))
+                .append(", empno=").append(show(empno)).append(", costCenter=").append(show(costCenter))
+                .append(", token=").append(token == null || token.isEmpty() ? "absent" : "present(" + token.length() + ")")
+                .append(", BType=").append(show(BType)).append(", phone=").append(show(phone));
+        sb.append(" | db_server=").append(show(db_server)).append(", db_database=").append(show(db_database))
+                .append(", db_vw=").append(show(db_vw)).append(", db_form=").append(show(db_form))
+                .append(", db_dyYN=").append(show(db_dyYN)).append(", frmno=").append(show(frmno))
+                .append(", key=").append(show(key)).append(", type=").append(show(type));
+        sb.append(" | clientVersion=").append(clientVersion).append(", serverVersion=").append(serverVersion)
+                .append(", updateAppapkUrl=").append(show(updateAppapkUrl)).append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the describeState() snapshot to the class logger at INFO, prefixed with the
+     * caller-supplied place so entries from different screens can be told apart.
+     */
+    public static void logState(String where) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO, "[" + where + "] " + describeState());
+        }
+    }
+
+    private static String show(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
